The page tests only follow the user when they go through with an action: paying for a locked item, confirming a delete, accepting a picked colour, or double-pressing the same item. Nothing checks what happens when the user backs out or changes their mind. Nobody checks that dismissing the coin dialog leaves the item locked and the coins untouched. Nobody checks that cancelling the colour picker keeps the preset colour, or that cancelling the delete prompt keeps the added background. Nothing covers tapping a second item to move the selection. These are everyday paths on both dress-up screens and should be covered for each.

Every test in this class walks a user through to the end of an action. The tap test ends with a double press on the same item, where the layer count on that scene position drops by exactly one. The locked-item test ends by checking that two purchases took the balance from 2 to 0. The colour test ends by checking that the picker's colour replaced the preset on the layer. The background test ends after the positive button, with the file gone and the item count and child count both at n - 1. Each of these is the "yes" branch. The "no" branch beside each of them is unpinned, and so is the most common tap of all: picking one item and then a different one.

That gap matters because the back-out branches carry state that is easy to get wrong. If dismissing the coin dialog runs the same listener as paying, an item would unlock for free. If a cancelled colour picker still hands back its current colour, the preset the user chose would be overwritten. If cancelling the delete prompt runs the positive path, a user's own background would be lost. None of these shows up in the present tests, because each of them presses the confirming control.

So the option I am adding is coverage of changing one's mind, on both screens, in the same two-screen loop style the class already uses. It comes as four new tests, a small helper, and a broader class summary. I am not changing the existing tests or loosening any of their checks. The new cases sit beside the tests they mirror, so a reader sees the accept and decline paths together.

The first new case is switching the selection. On the image tab I tap item 0 and then a second, unlocked item. I then assert four things. That item's DataNode is the very object returned by selected(a), checked with assertSame as the tap test does. getSelect() equals its position. getPreSelect() is 0. Its icon appears among the scene filenames. The preSelect expectation rests on the existing tap test's comment that preSelect must differ from the new selection after a tap, which suggests it holds the previous selection. After two taps that previous selection should probably be 0, and this test is meant to pin that down.

I have to choose the second item with care, because the image tab holds one locked item and tapping it would open the coin dialog instead of selecting. So I add a helper next to sceneAt, firstUnlocked(adapter, from), which walks forward from a start position while isLock() is true. It mirrors the `while (!adapter.getItem(locked).isLock()) locked++` loop the locked test uses, inverted. For example, if the locked item sits at index 1, firstUnlocked(adapter, 1) returns 2. If it sits at index 3, the call returns 1 straight away. Item 0 is never locked, because the existing tap test taps it and expects a scene layer. Starting from 1 therefore always lands on an item other than the first.

The second case declines the coin dialog. I find the locked item as the existing test does and reset CoinDialog.lastShowTime to 0, because the dialog ignores a second show within a second of wall clock. I tap the item and call cancel() on the latest dialog instead of clicking R.id.coin. After idling, the item must still report isLock() true, and the freshly rebound cell must still show its lock view as VISIBLE. After both screens, the balance must still read 1f. That is probably the single coin the shared setup grants, and it is the exact counterpart to the 0f the buying test ends on.

I use Dialog.cancel() rather than a button click because I cannot count on the coin dialog having a dedicated "no" control. cancel() always dismisses and fires the cancel listener whatever setCancelable says, since setCancelable only gates the back key and touches outside. That makes it the most honest model of the user backing out.

The third case cancels the colour picker. I tap preset 2 first, exactly as the existing colour test does, and note the layer from getSenceNode().get(0). Then I tap the picker tile at position 0, grab the latest dialog and cancel it without touching the ColorPickerView. After idling I assert the dialog is no longer showing and the layer's colorTo still equals colour.getColorNode(). With a preset whose colour list has, say, two entries, the correct result is that two-entry list. If a cancelled picker wrote through, the list would instead be a one-element list holding the picker's initial colour. That is the same shape the existing test checks for after a real pick, so the two tests together separate the branches.

The fourth case cancels the delete prompt. I write a real 4x4 PNG into the background directory before the screen starts, as the existing delete test does, so the page decodes it into a thumbnail and lists it last. I check that the last item's log is the file path, long-press that cell, and expect true because the listener took the press. Then I cancel the alert dialog. Afterwards the file must still exist, the adapter must still hold n items, the child count must still be n, and the last item's log must still be the file path. The existing test shows the child count dropping to n - 1 after a real delete, which means all n cells were laid out before it, so asserting n here is sound.

I could have pressed BUTTON_NEGATIVE on the alert instead. But getButton returns null if the dialog was built with only a positive button, and the test would then fail for the wrong reason. cancel() covers both the back key and a tap outside, and a negative button almost certainly leads to the same dismissal.

The background file persists across the two iterations of the loop, because nothing deletes it. That is harmless: the second iteration overwrites the same path with the same bytes, and the doll screen then lists it just as the face screen did. The existing delete test already relies on rewriting the file per screen, and here the rewrite merely replaces a file that is still there.

One more edge concerns MengActivity2.sceneList being static. The switch test asserts only that the second item's icon is present, not that the scene list has any given size. Leftover scenes from an earlier doll screen therefore cannot make it fail. The colour cancel test reads sceneAt(a, layer) after tapping the preset on the same screen, so the first record on that layer is the one just recoloured. That is the same assumption the existing colour test makes.

Finally, the class summary lists what the tests cover: lists, taps, locks, colours, the tab strip and custom backgrounds. I extend it to say that backing out of each is covered too, so the summary stays true. No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, File, FileOutputStream, Bitmap and assertSame are all imported already, and every adapter and screen call I make is one the file already makes in the same way.

@@ -63,7 +63,10 @@
 import app.util.BgConfigLoader;
 import app.util.ImageUtil;
 
-/** The item pages of both dress-up screens: lists, taps, locks, colours, the tab strip and custom backgrounds. */
+/**
+ * The item pages of both dress-up screens: lists, taps, locks, colours, the tab strip and custom
+ * backgrounds, each followed through and also backed out of (a second item, a dismissed dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w300dp-h700dp") // a tall phone: MengActivity2 leaves its item panel no height at 320x470
 public class PagesTest {
@@ -126,6 +129,16 @@
             if (r.sencePos == sencePos) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns the first position at or after from whose item is not locked, so a tap selects it
+     * instead of opening the coin dialog.
+     */
+    private static int firstUnlocked(RecycleAdapter adapter, int from) {
+        int i = from;
+        while (adapter.getItem(i).isLock()) i++;
+        return i;
     }
 
     @Test
@@ -205,6 +218,24 @@
     }
 
     @Test
+    public void tappingAnotherItemMovesTheSelection() {
+        for (Activity a : new Activity[]{start(MengActivity1.class), start(MengActivity2.class)}) {
+            RecyclerView list = page(a, IMAGE_TAB);
+            RecycleAdapter adapter = (RecycleAdapter) list.getAdapter();
+            // Item 0 is never locked; the other one skips the locked item so no dialog opens.
+            int other = firstUnlocked(adapter, 1);
+            DataNode second = adapter.getItem(other);
+            tap(list, 0);
+            tap(list, other);
+            // The second item takes over the selection and the first becomes the previous one.
+            assertSame(second, selected(a));
+            assertEquals(other, adapter.getSelect());
+            assertEquals(0, adapter.getPreSelect());
+            assertTrue(scenes(a).stream().anyMatch(r -> second.getIcon().equals(r.Filename)));
+        }
+    }
+
+    @Test
     public void lockedItemShowsLockedUntilBoughtWithACoin() {
         // Two coins, one to buy the locked item on each screen.
         context.getSharedPreferences((String) null, 0).edit().putFloat("Coins", 2f).putFloat("aaa", 2f).commit();
@@ -229,6 +260,27 @@
     }
 
     @Test
+    public void lockedItemStaysLockedWhenTheCoinDialogIsDismissed() {
+        for (Activity a : new Activity[]{start(MengActivity1.class), start(MengActivity2.class)}) {
+            RecyclerView list = page(a, IMAGE_TAB);
+            RecycleAdapter adapter = (RecycleAdapter) list.getAdapter();
+            int locked = 0;
+            while (!adapter.getItem(locked).isLock()) locked++;
+            CoinDialog.lastShowTime = 0; // it ignores a second dialog within 1 s (wall clock)
+            tap(list, locked);
+            Dialog coinDialog = ShadowDialog.getLatestDialog();
+            // Backs out of the dialog without paying.
+            coinDialog.cancel();
+            idle();
+            assertTrue(adapter.getItem(locked).isLock());
+            // The rebound cell still shows the lock.
+            assertEquals(View.VISIBLE, ((RecycleAdapter.Holder) list.getChildViewHolder(cell(list, locked))).lock.getVisibility());
+        }
+        // Nothing was bought, so the one coin is still there.
+        assertEquals(1f, context.getSharedPreferences((String) null, 0).getFloat("Coins", -1), 0);
+    }
+
+    @Test
     public void recreatedScreenListsItsItemsAndATapReachesThePicture() {
         for (Class<? extends Activity> screen : Arrays.asList(MengActivity1.class, MengActivity2.class)) {
             // The controller is kept so the same screen can be recreated.
@@ -287,6 +339,26 @@
             assertEquals(Arrays.asList(picker.getColor()), sceneAt(a, layer).colorTo);
             // Proves the picker replaced the preset rather than leaving it in place.
             assertFalse(colour.getColorNode().equals(sceneAt(a, layer).colorTo));
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePresetColour() {
+        for (Activity a : new Activity[]{start(MengActivity1.class), start(MengActivity2.class)}) {
+            RecyclerView list = page(a, colourTab(a));
+            RecycleAdapter adapter = (RecycleAdapter) list.getAdapter();
+            DataNode colour = adapter.getItem(2);
+            int layer = colour.getSenceNode().get(0);
+            tap(list, 2);
+
+            tap(list, 0); // the picker tile
+            Dialog pickerDialog = ShadowDialog.getLatestDialog();
+            // Closes the picker without touching it.
+            pickerDialog.cancel();
+            idle();
+            assertFalse(pickerDialog.isShowing());
+            // The layer keeps the preset's colour list.
+            assertEquals(colour.getColorNode(), sceneAt(a, layer).colorTo);
         }
     }
 
@@ -337,4 +409,30 @@
             assertEquals(n - 1, list.getChildCount());
         }
     }
+
+    @Test
+    public void addedBackgroundStaysWhenTheLongPressIsCancelled() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(MengActivity1.class, MengActivity2.class)) {
+            // Written before the screen starts, so the background page lists it when it loads.
+            File added = new File(ImageUtil.getBgDirPath(context), "bg1.png");
+            added.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(added)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Activity a = start(screen);
+            RecyclerView list = page(a, a instanceof MengActivity1 ? 0 : 1);
+            RecycleAdapter adapter = (RecycleAdapter) list.getAdapter();
+            int n = adapter.getCount(), index = n - 1;
+            assertEquals(added.getPath(), adapter.getItem(index).getLog());
+            assertTrue(cell(list, index).performLongClick());
+            // Backs out of the confirm dialog instead of deleting.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertTrue(added.exists());
+            // The item and its cell both stay.
+            assertEquals(n, adapter.getCount());
+            assertEquals(n, list.getChildCount());
+            assertEquals(added.getPath(), adapter.getItem(index).getLog());
+        }
+    }
 }
